The About screen always shows the version as "1.0.0", because that text is written into the screen itself. Whenever the app is released with a different version name, the screen tells users and support the wrong version, and nobody is reminded to update it.

The screen should show the version name of the package that is actually installed. If no version name can be read, it should leave the version line out rather than show a made-up value. The copyright year, the up and back navigation, and the licenses link stay as they are.

Right now `onCreate` fills `versionView` with `getString(R.string.about_version, "1.0.0")`. The value passed into the format string is a literal. The comment below it even says "the version is a fixed text formatted into about_version". So the screen does not report the app's version at all. It reports whatever someone last typed into this source file. The declared version name lives in the build configuration and the manifest, and this activity never reads it. The two can only stay in step if every release also remembers to edit this line. That is the defect: the About screen is the one place a user or tester goes to learn which build they have, and it can give the wrong answer with no sign that anything is off.

The installed package already carries its version name, and the activity can ask for it at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field holds exactly what the build declared. It needs no extra permission, because the app is only querying itself. Flag `0` is enough since no activities, signatures or other extras are needed. I will put the lookup in a small private helper in the METHODS section, next to the click handler. That keeps `onCreate` a plain sequence of "set views" steps, and the lookup and its failure handling stay in one place.

I also considered a generated build constant for the version name. Such a constant is probably generated by the build, but nothing in this activity uses one today, and I would rather not make the screen depend on a generated class it has never touched. The package manager route uses only the platform API that `Activity` already exposes, and it reflects the APK that is actually installed.

There are two failure cases to handle. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler forces a decision anyway. The second case is more realistic: `versionName` is `null` when the build declares no version name, and it can also be empty or padded with whitespace. The helper treats all of these the same way and returns `null`. When the lookup itself throws, it logs a warning with `Log.w`, tagged with a `TAG` constant derived from the class's simple name, so the failure shows up in the log instead of vanishing. For a non-empty name it returns the trimmed text.

What should the screen show when the helper returns `null`? Falling back to "1.0.0" would keep the very lie this change removes. Formatting an empty string into `about_version` would leave a label with nothing after it. I would also have to invent a new string resource for an "unknown" placeholder, and I do not want that. Hiding `versionView` with `View.GONE` is the honest option: the line is simply absent. The copyright line below is still laid out by the layout, which presumably stacks the views so the gap closes up.

Two concrete cases show the difference. Take a build whose declared version name is "1.2.3". Today the version line is `about_version` formatted with "1.0.0". Afterwards it is `about_version` formatted with "1.2.3". For a build that declares " 2.0 " with stray spaces, today's result is again "1.0.0". Afterwards it is `about_version` formatted with "2.0", because the helper trims the name and checks its length only after trimming. For a build with no version name, today shows "1.0.0" and afterwards the version view is gone.

The copyright line is unaffected. It still formats `new DateTime().getYear()` into `about_copyright`, read from the device clock each time the screen is created. However, the comment directly above it also describes the version as a fixed text, and that part becomes false. I will rewrite the second half of the comment to say the version name comes from the installed package, and leave the description of the year as it is.

The new calls need imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, `android.util.Log` for the warning, and `android.view.View` for `View.GONE`. I will slot them into the existing android import block in alphabetical order, matching how that block is sorted now.

The lookup has to run after `ButterKnife.inject(this)`, because `versionView` is only non-null from that point on. Putting the call where the old `setText` was keeps that ordering. The remaining code stays untouched: the up arrow, `onOptionsItemSelected` with `finish()` followed by `applyBackTransition`, `onBackPressed`, and `onLicensesClick`.

Nothing in the public shape of the class changes. The activity is still started with `new Intent(this, AboutActivity.class)` from the object list screen, and the existing test only checks that the top activity is an `AboutActivity` instance, which remains true. The only new members are the private helper and a private `TAG`, so no other file can be relying on them.

A test should pin down the version text itself. After launching the About screen, the version view should be visible. Its text should equal `getString(R.string.about_version, ...)` formatted with the `versionName` that the package manager reports for the app's own package, not with "1.0.0". If the test environment lets the reported package info be changed, a second case should set `versionName` to `null` and assert that the version view's visibility is `View.GONE`. A whitespace-padded name would pin down the trimming. The copyright assertion, if one is added, should still expect the current year, which shows that line was left alone.

One more point: there is no caching. The lookup runs once per `onCreate`, which is cheap, and it means an update installed while the app is alive is picked up the next time the screen is created. Formatting the name stays with the existing `about_version` resource, so translations keep controlling the wording around the number.

@@ -3,8 +3,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +27,8 @@
 	 * CONSTANTS
 	 * ************************************************************
 	 */
+
+	private static final String TAG = AboutActivity.class.getSimpleName();
 
 
 
@@ -70,9 +76,20 @@
 		ButterKnife.inject(this);
 
 		// set views
-		versionView.setText(getString(R.string.about_version, "1.0.0"));
+		String versionName = readVersionName();
+		if(versionName != null)
+		{
+			versionView.setText(getString(R.string.about_version, versionName));
+		}
+		else
+		{
+			// Without a readable version name any text here would be misleading, so the line is
+			// left out instead of showing a made-up value.
+			versionView.setVisibility(View.GONE);
+		}
 		// The year is read from the device clock each time the screen is created and formatted
-		// into about_copyright; the version is a fixed text formatted into about_version.
+		// into about_copyright; the version name comes from the installed package and is
+		// formatted into about_version.
 		copyrightView.setText(getString(R.string.about_copyright, new DateTime().getYear()));
 
 		// set back button
@@ -118,6 +135,33 @@
 	 * ************************************************************
 	 */
 
+	// VERSION
+	/**
+	 * Reads the version name of the installed package, as declared by the build.
+	 *
+	 * @return the trimmed version name, or null if the own package can not be looked up or
+	 *         declares no version name
+	 */
+	private String readVersionName()
+	{
+		String result = null;
+
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName != null && info.versionName.trim().length() > 0)
+			{
+				result = info.versionName.trim();
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Could not look up own package " + getPackageName(), e);
+		}
+
+		return result;
+	}
+
 	// ON CLICK
 	@OnClick(R.id.licenses)
 	public void onLicensesClick()
